When a product search fails, the caller gets only null. A non-200 reply, a malformed reply and a network failure all look the same, so the payment screen cannot show why a product is unavailable.

Worse, a failure reply that has only a code and msg and no data object is thrown away as unparsable, so the server's message never reaches the caller.

The search should be able to report the server's code and message, a parse failure or a network failure separately. Existing callers that expect a result or null must keep working unchanged.

Today `searchProducts` sends a GET to the product base URL plus /search with the app id and prototype id, passes the reply text to `ProductResult.parseJson`, and then calls `onDataCallBack.onCallBack` with either the result or null. The callback gets the result only when `parseJson` returned something and `isSuccess()` is true, which means a code of exactly 200. In every other case it gets null: the reply could not be parsed, the code was something else, or `onError(HttpError e)` fired. A caller holding null has no way to tell these cases apart, and the only caller I know of, the payment fragment, receives a raw `OnDataCallBack` and casts the object to `ProductResult`.

The loss actually starts one step earlier, in `parseJson`. It reads `code` with `getInt` and `msg` with `optString`, and then calls `getJSONObject("data")`. A failure reply from a service like this most likely carries only a code and a message. Take `{"code":404,"msg":"商品不存在"}`. The code and msg are read, `getJSONObject("data")` throws, the catch prints the stack trace and returns null. The one piece of information that explains the failure is discarded, so `ProductResult` could never report it. It does store `code` and `message`, but it has no getters for either, so even a parsed failure could not be inspected.

So the work has two halves. The parser has to keep failure replies, and the search has to be able to report the reason.

For the parser, the rule I want is this. A reply with code 200 still needs a complete data object, exactly as now. A reply with any other code keeps its code and msg, and its detail is null when the data object is missing or incomplete. To express that cleanly, I move the field reading into a private static `ProductDetail.fromJson(JSONObject)` that returns null for a null object or for any failed `getString`. That covers app_id, prototype_id, name, amount, currency, and a module object without a name. `parseJson` then calls it with `rootObject.optJSONObject("data")`. If the detail is null and the code is 200, it returns null. Otherwise it sets the detail, which may be null, and returns the result.

I considered a simpler option: swap `getJSONObject` for `optJSONObject` and return early when data is absent. But then a failure reply with a half-filled data object would still be thrown away by the outer catch and reported as a parse error. Separating detail parsing avoids that.

For a 200 reply nothing changes. A full data object gives a result with a detail, and a missing or incomplete one gives null. A non-200 reply with a full data object also gives the same result with a detail as before. Two inputs change. A non-200 reply with no data, or with broken data, now yields a result with a null detail instead of null. Malformed JSON or a missing code still yields null. The javadoc on `parseJson` currently says a missing data object always yields null, so I rewrite it to describe the split by code.

`ProductResult` gains `getCode()` and `getMessage()`. The message is whatever `optString("msg")` produced, so it is an empty string when the server sent none. I pass it on as it is rather than inventing a text, and the caller can decide what to show.

For the reporting side, the obvious idea is to widen `OnDataCallBack`. But it lives outside this class, it is generic over a single value, and the fragment already relies on it delivering a result or null. So I add a small `SearchInterface` next to `InfoInterface`, with `onSuccess(ProductResult)` and `onError(int code, String message)`. It also defines two constants, `ERROR_NETWORK = -1` and `ERROR_PARSE = -2`, for failures where the server gave no code. A server code of 200 never reaches `onError`. I assume real server codes are never negative, and I document the constants in the interface comment so callers know which values are local.

The new request method is `searchProductsWithReason(context, appId, prototype, searchInterface)`, and the existing request body moves into it. I deliberately avoid overloading `searchProducts` with the new interface type. If I did, a caller that passes a literal null as the callback would no longer compile, because the call would match both overloads.

The old `searchProducts` keeps its signature and its javadoc. It becomes an adapter: when `onDataCallBack` is not null, it wraps it in a `SearchInterface` whose `onSuccess` forwards the result and whose `onError` forwards null. When the callback is null, it passes null on, and the new method only logs the reply, as today. That keeps the fragment's behaviour exactly as it is: a result on success and null on every kind of failure.

Inside the new method's `handleResponse`, a null parse result becomes `onError(ERROR_PARSE, "数据解析错误")`. A successful result goes to `onSuccess`. Any other result becomes `onError(productResult.getCode(), productResult.getMessage())`. `onError(HttpError e)` becomes `onError(ERROR_NETWORK, "网络错误，请重试")`, reusing the text that `fetchProductInfo` already shows for failures. I do not read anything from the `HttpError`, because this class uses nothing of its API today.

Walking through the examples with the new code. For `{"code":404,"msg":"商品不存在"}`, `fromJson(null)` returns null and `isSuccess()` is false, so `parseJson` returns a result with code 404, that msg and a null detail. `searchProductsWithReason` then calls `onError(404, "商品不存在")`, and the old `searchProducts` still hands null to its callback. For a reply body of `<html>`, the `JSONObject` constructor throws, `parseJson` returns null, the new path reports `ERROR_PARSE`, and the old path reports null, just as before. For a complete 200 reply, both paths deliver the same `ProductResult` as today.

The comments need mending in three places. The class comment says search replies go only to an `OnDataCallBack` and that every parser returns null on bad input, so it now mentions the new path and the exception for non-200 replies. The comment on `isSuccess` names only `searchProducts`. The comment in the handler now lists the reasons that are reported. `fetchProductInfo`, `ProductQuery` and `ProductSummary` are untouched, because their failure reporting goes through `OrderAsync.BaseData`, which is outside this task.

A test should pin down the `parseJson` cases: a 200 reply with full data gives a detail, a 200 reply without data gives null, a 404 reply without data gives code 404 with its msg and a null detail, a 404 reply with a data object lacking `amount` behaves the same, and malformed JSON gives null. It should also check through a stubbed client that the old `searchProducts` still receives null for all three failure kinds, and that a null callback causes no exception.

@@ -4,8 +4,10 @@
  * OrderAsync.buildPostRequest, runs the reply through OrderAsync.parseResponse and reads the
  * content into a ProductSummary for an InfoInterface. searchProducts instead issues a GET to the
  * product base URL plus /search and reads the reply into a ProductResult for an
- * OrderAsync.OnDataCallBack. Each parser returns null on bad input, and both request paths report
- * such failures to their callback, when one is given, rather than throwing.
+ * OrderAsync.OnDataCallBack; searchProductsWithReason makes the same request for a
+ * SearchInterface, which also learns why a search failed. Each parser returns null on bad input,
+ * except that a search reply with a code other than 200 keeps its code and msg, and the request
+ * paths report failures to their callback, when one is given, rather than throwing.
  */
 package oms.mmc.pay.model;
 
@@ -125,6 +127,14 @@
 			this.message = message;
 		}
 
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
 		public ProductDetail getDetail() {
 			return detail;
 		}
@@ -134,8 +144,8 @@
 		}
 
 		/**
-		 * Only a code of exactly 200 counts as success; searchProducts hands a result to its
-		 * callback only then.
+		 * Only a code of exactly 200 counts as success; the search methods hand a result to their
+		 * callback only then, and searchProductsWithReason reports any other code with its msg.
 		 */
 		public boolean isSuccess() {
 			return code == 200;
@@ -191,13 +201,46 @@
 				this.moduleName = moduleName;
 			}
 
+			/**
+			 * Reads the product fields from a data object; returns null for a null object or when
+			 * any of app_id, prototype_id, name, amount and currency, or the name of a present
+			 * module object, is missing.
+			 */
+			private static ProductDetail fromJson(final JSONObject jsonObject) {
+				if (jsonObject == null) {
+					return null;
+				}
+				try {
+					ProductDetail productDetail = new ProductDetail();
+					productDetail.setAppId(jsonObject.getString("app_id"));
+					productDetail.setPrototypeId(jsonObject
+							.getString("prototype_id"));
+					productDetail.setName(jsonObject.getString("name"));
+					productDetail.setDescription(jsonObject
+							.optString("description"));
+					productDetail.setAmount(jsonObject.getString("amount"));
+					productDetail.setCurrency(jsonObject.getString("currency"));
+					JSONObject moduleObject = jsonObject.optJSONObject("module");
+					if (moduleObject != null) {
+						productDetail.setModuleName(moduleObject
+								.getString("name"));
+					}
+					return productDetail;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
 		}
 
 		/**
-		 * Returns null for empty input and for any parse error, including a missing code, data
-		 * object or any of app_id, prototype_id, name, amount and currency, which are read with
-		 * getString; msg and description fall back to an empty string, and moduleName stays null
-		 * without a module object.
+		 * Returns null for empty input and for any parse error, including a missing code. For a
+		 * code of 200 it also returns null when the data object is missing or lacks any of
+		 * app_id, prototype_id, name, amount and currency, which are read with getString; for any
+		 * other code it then returns the code and msg with a null detail instead. msg and
+		 * description fall back to an empty string, and moduleName stays null without a module
+		 * object.
 		 */
 		public static ProductResult parseJson(String json) {
 			if (TextUtils.isEmpty(json)) {
@@ -210,21 +253,12 @@
 				productResult.setCode(rootObject.getInt("code"));
 				productResult.setMessage(rootObject.optString("msg"));
 
-				JSONObject jsonObject = rootObject.getJSONObject("data");
-
-				ProductDetail productDetail = new ProductDetail();
-				productDetail.setAppId(jsonObject.getString("app_id"));
-				productDetail.setPrototypeId(jsonObject
-						.getString("prototype_id"));
-				productDetail.setName(jsonObject.getString("name"));
-				productDetail.setDescription(jsonObject
-						.optString("description"));
-				productDetail.setAmount(jsonObject.getString("amount"));
-				productDetail.setCurrency(jsonObject.getString("currency"));
-				JSONObject moduleObject = jsonObject.optJSONObject("module");
-				if (moduleObject != null) {
-					productDetail.setModuleName(moduleObject
-							.getString("name"));
+				// A successful reply needs a readable data object; a failure reply keeps its code
+				// and msg even when data is missing or incomplete, leaving the detail null.
+				ProductDetail productDetail = ProductDetail.fromJson(rootObject
+						.optJSONObject("data"));
+				if (productDetail == null && productResult.isSuccess()) {
+					return null;
 				}
 
 				productResult.setDetail(productDetail);
@@ -247,6 +281,34 @@
 	 * @param onDataCallBack
 	 */
 	public static void searchProducts(final Context context, final String appId, final String prototype,final OrderAsync.OnDataCallBack<ProductResult> onDataCallBack) {
+		// Kept for callers that only need the result: every kind of failure still arrives as null.
+		SearchInterface searchInterface = null;
+		if (onDataCallBack != null) {
+			searchInterface = new SearchInterface() {
+
+				@Override
+				public void onSuccess(ProductResult productResult) {
+					onDataCallBack.onCallBack(productResult);
+				}
+
+				@Override
+				public void onError(int code, String message) {
+					onDataCallBack.onCallBack(null);
+				}
+			};
+		}
+		searchProductsWithReason(context, appId, prototype, searchInterface);
+	}
+
+	/**
+	 * 搜索商品，失败时回调失败原因
+	 *
+	 * @param context
+	 * @param appId 产品ID
+	 * @param prototype 商品原型ID
+	 * @param searchInterface 回调，可为null
+	 */
+	public static void searchProductsWithReason(final Context context, final String appId, final String prototype, final SearchInterface searchInterface) {
 		// Search endpoint: the configured product base URL with /search appended; the app id and
 		// prototype id go as request parameters.
 		String url = PayConfig.getProductBaseUrl() + "/search";
@@ -265,15 +327,18 @@
             public void handleResponse(String data) {
 				LogUtil.log("获取商品信息data:" + data);
                 ProductResult productResult = ProductResult.parseJson(data);
-                // The callback gets either a successful ProductResult or null, both for unparsable
-                // replies and for codes other than 200; network errors below also give null.
-                // Without a callback the reply is only logged.
-                if (onDataCallBack != null) {
-                    if (productResult != null && productResult.isSuccess()) {
-
-                        onDataCallBack.onCallBack(productResult);
+                // A successful ProductResult goes to onSuccess; an unparsable reply gives
+                // ERROR_PARSE, a code other than 200 gives that code with the server's msg, and
+                // network errors below give ERROR_NETWORK. Without a callback the reply is only
+                // logged.
+                if (searchInterface != null) {
+                    if (productResult == null) {
+                        searchInterface.onError(SearchInterface.ERROR_PARSE, "数据解析错误");
+                    } else if (productResult.isSuccess()) {
+                        searchInterface.onSuccess(productResult);
                     } else {
-                        onDataCallBack.onCallBack(null);
+                        searchInterface.onError(productResult.getCode(),
+                                productResult.getMessage());
                     }
                 }
 
@@ -281,13 +346,27 @@
 
             @Override
             public void onError(HttpError e) {
-                if (onDataCallBack != null){
-                    onDataCallBack.onCallBack(null);
+                if (searchInterface != null){
+                    searchInterface.onError(SearchInterface.ERROR_NETWORK, "网络错误，请重试");
                 }
             }
 
 		});
 
+	}
+
+	/**
+	 * Search callback that tells failures apart: onError gets the server's code and msg for a
+	 * reply whose code is not 200, ERROR_PARSE for a reply that cannot be read, and
+	 * ERROR_NETWORK when the request itself fails.
+	 */
+	public interface SearchInterface {
+		int ERROR_NETWORK = -1;
+		int ERROR_PARSE = -2;
+
+		void onSuccess(ProductResult productResult);
+
+		void onError(int code, String message);
 	}
 
 	public interface InfoInterface {
